The icon maker can center a line horizontally by passing -1 as its x position, but there is no way to center it vertically or to push it against the right or bottom edge. Callers must work out a baseline or x offset by hand from font metrics they cannot easily get, and any change of font size or image size then breaks the layout. I want -1 as the y position to center a line vertically, and -2 for either position to place the line flush with the right or bottom edge. Explicit non-negative positions and the existing horizontal centering must behave exactly as today.

Today each text line is placed from two integers on the `TextLine`. `iX` is taken as the left edge of the text, with one exception: the value -1 sets x to half the leftover width, which the loop gets from the string's `stringWidth`. `iY` is always passed straight to `drawString` as the baseline, as the comment beside it says. So horizontal centering exists, but nothing else does. A caller who wants a label vertically centered in an icon, or right-aligned against the edge, has to guess a baseline and redo the guess whenever the font size or the image changes.

The underlying cause is that only this method knows the font metrics and the image size at drawing time. The caller only builds a `MIconMakerText` from a string, a color, a style, a size and two positions, as the test does with `("Hi", "#FF0000", java.awt.Font.BOLD, 30, -1, 40)`. The caller cannot compute an ascent-based baseline without creating a `Graphics2D` of its own. So the alignment logic belongs here, next to the existing centering.

I keep the sentinel style the file already uses instead of adding fields to the text line. `MIconMakerText` and its `TextLine` live elsewhere and other code probably builds them with the current constructor. Adding an alignment enum there would ripple outward, while a second negative value fits what callers already know about -1. I pick -2 to mean "flush with the far edge" on either axis, and let -1 mean "centered" on both axes. Negative positions are otherwise useless, since text drawn at x = -1 or at baseline -1 is clipped or off the image, so giving them meaning costs nothing real. The one visible difference is that an `iX` of -2 used to draw two pixels off the left edge and now right-aligns, and an `iY` of -1 or -2 used to put the baseline above the image and now aligns the line. I name both values in private constants so the checks read clearly. I don't make them public, because callers only pass integers today.

Horizontally the rule is simple. Centering stays `(width - w) / 2`, and end alignment is `width - w`. The same arithmetic serves the vertical axis once the thing being placed is the ascent-plus-descent box of the font rather than the string width. So I factor it into one small helper, `place(pos, room, extent)`. It returns the start of the extent within the room for the two sentinels and hands any other value back untouched. For x that start is the drawing position itself. For y it is the top of the text box, and the baseline is one ascent below it.

Using `getAscent()` plus `getDescent()` rather than the visual bounds of the actual glyphs is deliberate. Glyph bounds would make "Hi" and "gy" sit at different heights in otherwise identical icons, and a row of icons would then look uneven. Font ascent and descent depend only on the font, so every line at the same size lands at the same baseline. I leave out leading, because it is spacing between lines and not part of a single line's ink box.

The metrics now come from one `FontMetrics` taken from `g2d.getFontMetrics(f2)`, which is the call already used for the width. That needs the `FontMetrics` import. It is fetched after the antialiasing hint is set, as the width is today, so the measured width does not shift.

Take a 64-by-64 icon and a 40-pixel-wide string. Under the present lines, `iX` = -1 gives x = 12 and `iX` = -2 gives x = -2. Under the new lines -1 still gives 12 and -2 gives 24, so the text ends exactly at pixel 64. For the vertical case, suppose the font reports an ascent of 28 and a descent of 6. With `iY` = -1 the present code draws at baseline -1, which is invisible. The new code places the 34-pixel box at (64 - 34) / 2 = 15 and draws at baseline 43. With `iY` = -2 the box starts at 30 and the baseline is 58, which is 64 minus the descent, so descenders touch the bottom edge.

The edge cases are what happens when the text is larger than the image. Then `room - extent` goes negative, and centering yields a negative start. That is the same behavior the current horizontal centering has, and it clips the string evenly on both sides, which is a reasonable result. Integer division rounds toward zero exactly as it does now, so existing centered output does not move by a pixel. Any other negative value, such as -3, is still treated as a literal coordinate, as before.

The comments must change with the code. The one on centering gains the -2 case with its worked number. The one claiming `iY` is always the baseline gets the exception for the alignment values. The javadoc on `make` should list the sentinel meanings, because that is where a caller looks. I also extend the class comment with a line about alignment so the feature is discoverable.

The existing test passes `iX` = -1 and `iY` = 40, which hits the unchanged centering path and the literal baseline path, so its output stays byte-for-byte the same. A new test should draw on a known-size transparent image with `iX` = -2 and check that no opaque pixel lies left of `width - stringWidth`. Another should use `iY` = -1 and check that the opaque rows are roughly symmetric around the middle. A third should confirm that a plain positive x and y still draw where they did.

Nothing else in the method moves. The image copy, the color decoding, the kerning font and the PNG output stay as they are. Any failure still surfaces as an `MException` through `make`.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.font.TextAttribute;
@@ -15,12 +16,22 @@
 
 /**
  * Draws lines of text onto a copy of an icon image and saves it as PNG.
+ * Lines may be placed at fixed coordinates, centered, or aligned to the right or bottom edge.
  *
  */
 public class MIconMaker
 {
+	/** Position value that centers a line along its axis. */
+	private static final int POS_CENTER = -1;
+	
+	/** Position value that puts a line flush with the right or bottom edge. */
+	private static final int POS_END = -2;
+	
 	/**
 	 * Any failure, including an unreadable file or a bad color string, is rethrown as MException.
+	 * <p>
+	 * A line's X or Y of -1 centers it on that axis; -2 puts it flush with the right or bottom
+	 * edge. Any other Y is the text baseline.
 	 */
 	public static void make
 	(String fs1, String fs2, MIconMakerText text) throws MException	
@@ -33,6 +44,23 @@
 		{
 			throw new MException(e);
 		}
+	}
+	
+	
+	/**
+	 * Returns where an extent starts within the room for the alignment values, or pos itself.
+	 */
+	private static int place(int pos, int room, int extent)
+	{
+		if (pos == POS_CENTER)
+		{
+			return (room - extent)/2;
+		}
+		if (pos == POS_END)
+		{
+			return room - extent;
+		}
+		return pos;
 	}
 	
 	
@@ -73,20 +101,27 @@
     			    RenderingHints.KEY_ANTIALIASING,
     			    RenderingHints.VALUE_ANTIALIAS_ON);
     	   
-    	   // check for centered text, and compute the X adjustment, if any
-    	   int x = ln.iX;
-    	   int w = g2d.getFontMetrics(f2).
-       			stringWidth(ln.iText);
+    	   // check for centered or end-aligned text, and compute the adjustments, if any
+    	   FontMetrics fm = g2d.getFontMetrics(f2);
+    	   int w = fm.stringWidth(ln.iText);
     	   
     	   // An iX of -1 centers the line: a 64-pixel-wide image and 40-pixel-wide text give x =
-    	   // 12.
-    	   x = (x != -1)? x : (bi1.getWidth()-w)/2;
+    	   // 12. An iX of -2 puts it flush right, at x = 24 for the same sizes.
+    	   int x = place(ln.iX, bi1.getWidth(), w);
     	   
-      	   // iY is the text baseline, not its top edge.
+      	   // iY is the text baseline, not its top edge, unless it asks for alignment: then the
+      	   // ascent-plus-descent box is placed and the baseline sits one ascent below its top.
+      	   int y = ln.iY;
+      	   if (y == POS_CENTER || y == POS_END)
+      	   {
+      		   int h = fm.getAscent() + fm.getDescent();
+      		   y = place(y, bi1.getHeight(), h) + fm.getAscent();
+      	   }
+      	   
       	   g2d.drawString(
       			   ln.iText,
       			   x,
-      			   ln.iY
+      			   y
       	   );
        }
 
